Every field reader in the fade template names its default value twice: once as an argument to the `pj2` read and once as the fallback when that read returns null. Nothing ties the two mentions together, so a later change could update one and leave the other behind. Each reader should state its default once, with parsing results, key handling and the readers' public types staying exactly as they are.

`StartDelayReader`, `AlphaReader`, `DurationReader` and `InterpolatorReader` all have the same shape. Each calls a `pj2` read with a default among its arguments, then applies `?:` with that default again. The rule "hand over the default, and also fall back to it" is therefore written out four times and needs eight mentions of four values. The compiler cannot catch a mismatch between the two mentions: in `DurationReader`, `FadeTemplate.defaultStartDelay` would fit either position just as well as `FadeTemplate.defaultDuration`, because both are used as `kj1<Long>`.

I want the rule in one function, `readWithDefault`, which takes the default and a lambda that performs the read. It passes the default into the lambda and returns the same object if the lambda yields null. Each reader then names its default once, and the lambda parameter supplies it to `pj2`. The function can be private in the companion, since only the nested readers need it, and inline, so the lambda costs no allocation. Its type parameter covers `Double`, `Long` and `co0` alike.

Dropping the trailing `?:` would be shorter, but it relies on `pj2` never returning null when it has a default, and the present code deliberately does not assume that. A helper that takes the key, converter and validator as parameters would suit the three `pj2.n` calls, but `InterpolatorReader` uses `pj2.l` with a different argument list, so it would be left out. A common base class that receives the default in its constructor is riskier: the defaults live in the companion, and a reader object initialised before the companion has finished could capture null. With the function, the default is still looked up inside `invoke`, as it is today.

Take the start delay, whose default is `kj1.a.a(0L)`. If `pj2.n` returns null for a given `json`, the present `StartDelayReader` returns `FadeTemplate.defaultStartDelay`, which wraps 0. With the function, the lambda returns null and `readWithDefault` returns that same `defaultStartDelay` object. If the JSON holds `"start_delay": 150` and `pj2.n` returns a wrapper for it, presumably one holding 150, the left side of `?:` is non-null in both forms and that wrapper is returned untouched. An exception thrown by `pj2` propagates as before, because nothing catches it.

The `invoke` signatures keep their nullable return types, so code that uses the readers as `nt1` values is unaffected. The comment above the readers has to say where the fallback now happens. A test should call each of the four readers with an empty `JSONObject` and check that it gets its own default, which would expose a swapped duration and start delay. It should also read one valid value per field, to confirm that the default does not replace a successful read.

@@ -74,6 +74,13 @@
         val alphaValidator = ns4(22)
         val defaultStartDelay = kj1.a.a(0L)
         val templateCreator = TemplateCreator
+
+        /**
+         * Passes default to read and returns that same default when read returns null.
+         */
+        private inline fun <T : Any> readWithDefault(default: kj1<T>, read: (kj1<T>) -> kj1<T>?): kj1<T> {
+            return read(default) ?: default
+        }
     }
 
     /**
@@ -92,31 +99,38 @@
     }
 
     /**
-     * Each reader hands its default to pj2 and also falls back to that default when pj2 returns
-     * null.
+     * Each reader names its default once. readWithDefault hands it to the pj2 read and also falls
+     * back to it when pj2 returns null.
      */
     object StartDelayReader : nt1<String, JSONObject, li3, kj1<Long>?> {
         override fun invoke(key: String, json: JSONObject, env: li3): kj1<Long>? {
-            return pj2.n(json, key, ki3.g, FadeTemplate.startDelayReadValidator, env.b(), FadeTemplate.defaultStartDelay, yu4.b) ?: FadeTemplate.defaultStartDelay
+            return FadeTemplate.readWithDefault(FadeTemplate.defaultStartDelay) { default ->
+                pj2.n(json, key, ki3.g, FadeTemplate.startDelayReadValidator, env.b(), default, yu4.b)
+            }
         }
     }
 
     object AlphaReader : nt1<String, JSONObject, li3, kj1<Double>?> {
         override fun invoke(key: String, json: JSONObject, env: li3): kj1<Double>? {
-            return pj2.n(json, key, ki3.f, FadeTemplate.alphaReadValidator, env.b(), FadeTemplate.defaultAlpha, yu4.d) ?: FadeTemplate.defaultAlpha
+            return FadeTemplate.readWithDefault(FadeTemplate.defaultAlpha) { default ->
+                pj2.n(json, key, ki3.f, FadeTemplate.alphaReadValidator, env.b(), default, yu4.d)
+            }
         }
     }
 
     object DurationReader : nt1<String, JSONObject, li3, kj1<Long>?> {
         override fun invoke(key: String, json: JSONObject, env: li3): kj1<Long>? {
-            return pj2.n(json, key, ki3.g, FadeTemplate.durationReadValidator, env.b(), FadeTemplate.defaultDuration, yu4.b) ?: FadeTemplate.defaultDuration
+            return FadeTemplate.readWithDefault(FadeTemplate.defaultDuration) { default ->
+                pj2.n(json, key, ki3.g, FadeTemplate.durationReadValidator, env.b(), default, yu4.b)
+            }
         }
     }
 
     object InterpolatorReader : nt1<String, JSONObject, li3, kj1<co0>?> {
         override fun invoke(key: String, json: JSONObject, env: li3): kj1<co0>? {
-            return pj2.l(json, key, co0.c, env.b(), FadeTemplate.defaultInterpolator, FadeTemplate.interpolatorValidator)
-                ?: FadeTemplate.defaultInterpolator
+            return FadeTemplate.readWithDefault(FadeTemplate.defaultInterpolator) { default ->
+                pj2.l(json, key, co0.c, env.b(), default, FadeTemplate.interpolatorValidator)
+            }
         }
     }
 
